The counters in the group-creation inputs look the same whether or not the text fits the limits. Someone who types six characters of a description that needs ten has to read the numbers to learn that it is still too short. Please make the counter turn red while its input holds some text whose length is below the minimum or above the maximum, and return to its usual colour once the length fits. An empty input keeps the usual colour, so a fresh form does not look wrong. The counter wording, the saved form values and the confirm button refresh stay as they are.

Each branch of the watcher writes a counter text, stores the new text in viewModel.form and asks its owner to refresh the confirm button. The description counter formats group_min with the current length, 1000 and 10; the scenario counter does the same with 500 and 50; the name counter is a plain "n/20". So the limits are known here, but only as numbers inside a displayed string. Nothing compares the length with them, and the counter is never styled. For a class whose name is about minimum length, that is the obvious gap.

The three cases differ only in the counter view and the limits, so I want one private helper that takes the counter, the editable, a maximum and a minimum, and decides the colour. The minimum defaults to 0, because the name counter shows no lower limit and I should not invent one. The order, maximum first and then minimum, follows the order in which group_min receives them. I read 10 and 50 as minimums from the string's name and the class name; whether the confirm button uses exactly the same bounds should still be checked in the owners.

Once the limits drive both the wording and the colour, writing each number twice would let them drift apart. I therefore give them names in a private companion object and use those names in both places. The strings come out identical: a seven-letter name still gives "7/20", and the description still passes its length, 1000 and 10. I considered taking the limits or a highlight switch as constructor parameters, but kind already selects everything else about an input, and the watchers built with (this, 0) and (this, 2) would then need changing before anyone saw a difference. Keeping the constructor as it is means those two calls compile untouched and gain the colour directly.

Going back to the usual colour needs some care. The counters get their colour from somewhere outside this class, probably the layout or the theme, so hard-coding a normal colour would risk overriding it. Instead the watcher remembers the counter's textColors the first time it handles a change, before it sets anything, and restores that ColorStateList whenever the length fits. Keeping the whole state list, not just the current colour, preserves any disabled or pressed variants. One field is enough because a watcher has one fixed kind and so serves one counter. The assumption is that each counter has a single watcher: a second one first triggered while the counter is red would remember red as normal.

Take "Hiking" typed as a description. At present the counter receives 6, 1000 and 10 and keeps its ordinary colour. With the helper the arguments are the same, but 6 is greater than 0 and less than 10, so the counter turns red. At ten characters neither comparison holds and the remembered colours return. For the scenario, 49 characters are red and 50 are not. Both bounds are inclusive, so a length of exactly 1000, 500 or 20 also counts as fitting.

An empty or null editable has length 0 and is deliberately excluded, so clearing a field brings the usual colour back. The length is the raw one that the counter prints, spaces included; trimming for the colour alone would make it contradict the number beside it. The upper bound may never be reached if the input fields cap their own length, which is worth checking, but the comparison does no harm there and covers the name counter, which has no other limit. Since the numbers stay on screen, colour is never the only signal.

A test should pin down the edges for each kind: 0, 1, 9, 10, 1000 and 1001 for the description, the matching values around 50 and 500 for the scenario, and 1, 20 and 21 for the name. It should also go from short to long enough and back to empty, checking that the counter ends with the same textColors it began with, and that the counter texts and form values match what they are now.

@@ -4,11 +4,16 @@
  * other value the scenario of CreateGroupSecondFragment. Each branch writes the new text into
  * viewModel.form and then asks its owner to refresh the confirm button. target must be the type
  * its kind expects, or the cast throws ClassCastException.
+ *
+ * A counter is red while its input holds text whose length is outside the limits of its kind.
  */
 package app.group.generate
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.group.generate2.CreateGroupOneFragment
 import app.group.generate2.CreateGroupSecondFragment
 import com.dalvinor.dolly.databinding.ActivityStartGroupBinding
@@ -20,6 +25,28 @@
     val target: Any,
     val kind: Int
 ) : TextWatcher {
+    private companion object {
+        const val DESCRIBE_MAX = 1000
+        const val DESCRIBE_MIN = 10
+        const val NAME_MAX = 20
+        const val BACKGROUND_MAX = 500
+        const val BACKGROUND_MIN = 50
+    }
+
+    // The counter's own colours, remembered before it is first turned red.
+    private var usualColors: ColorStateList? = null
+
+    // Both limits are inclusive. An empty input is not marked, so a fresh form looks normal.
+    private fun markCounter(counter: TextView, editable: Editable?, max: Int, min: Int = 0) {
+        val colors = usualColors ?: counter.textColors.also { usualColors = it }
+        val length = editable?.length ?: 0
+        if (length > 0 && (length < min || length > max)) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(colors)
+        }
+    }
+
     override fun beforeTextChanged(p1: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
 
@@ -33,7 +60,8 @@
                     val activityStartGroupBinding = viewBinding as ActivityStartGroupBinding
                     // The group_min string is formatted with the current length (0 when editable
                     // is null), followed by 1000 and 10.
-                    activityStartGroupBinding.descCount.text = target.getString(com.dolly.ai.R.string.group_min, editable?.length ?: 0, 1000, 10)
+                    activityStartGroupBinding.descCount.text = target.getString(com.dolly.ai.R.string.group_min, editable?.length ?: 0, DESCRIBE_MAX, DESCRIBE_MIN)
+                    markCounter(activityStartGroupBinding.descCount, editable, DESCRIBE_MAX, DESCRIBE_MIN)
                     target.viewModel.form.describe = editable.toString()
                 }
                 target.updateConfirmButton()
@@ -43,7 +71,8 @@
                 (target as CreateGroupOneFragment).binding.let { viewBinding ->
                     val fragmentCreateGroupOneBinding = viewBinding as FragmentCreateGroupOneBinding
                     // A 7-letter name shows "7/20".
-                    fragmentCreateGroupOneBinding.nameCount.text = "${editable?.length ?: 0}/20"
+                    fragmentCreateGroupOneBinding.nameCount.text = "${editable?.length ?: 0}/$NAME_MAX"
+                    markCounter(fragmentCreateGroupOneBinding.nameCount, editable, NAME_MAX)
                     target.viewModel.form.groupName = editable.toString()
                 }
                 target.updateConfirmButton()
@@ -54,7 +83,8 @@
                     val fragmentCreateGroupSecondBinding = viewBinding as FragmentCreateGroupSecondBinding
                     // Uses the same group_min format as the description, here with 500 and 50
                     // after the length.
-                    fragmentCreateGroupSecondBinding.scenarioCount.text = target.getString(com.dolly.ai.R.string.group_min, editable?.length ?: 0, 500, 50)
+                    fragmentCreateGroupSecondBinding.scenarioCount.text = target.getString(com.dolly.ai.R.string.group_min, editable?.length ?: 0, BACKGROUND_MAX, BACKGROUND_MIN)
+                    markCounter(fragmentCreateGroupSecondBinding.scenarioCount, editable, BACKGROUND_MAX, BACKGROUND_MIN)
                     target.viewModel.form.background = editable.toString()
                 }
                 target.updateConfirmButton()
